Bank balances can only be carried forward into the month the job runs in, so a missed month stays unopened and the next has nothing to copy. Let callers name an earlier month as YM in the request head. Requests without it must behave as today, future months must be refused, and earlier months must not be restated at the newest exchange rate.

carryForwardBank takes both of its months from the clock and never looks at the request. If the job runs in October 2023, proirMonth is 202309 and yearMonth is 202310, whatever the caller sends. If August was never opened, a September run selects August rows that do not exist and inserts nothing, and the gap passes on to later months. There is no way to ask for August afterwards.

I want the target month to be an optional YM in the head, with the source month derived from it instead of from a second clock reading. In October 2023, a YM of 202308 gives 202307 and 202308, while an empty YM still gives 202309 and 202310. The known caller sends an empty head, so it stays on the default path. Looping over every missing month automatically would be the alternative, but the code would then have to guess where a gap starts. One explicit month per call is simpler, and a longer gap is filled by calling oldest first.

The exchange rate step needs its own condition. It applies the newest rates, which suit the current month but would misstate a month that has already ended. So I run it only when the target is the current month, and an earlier month keeps the closing figures the insert gives it. A month later than the current one is refused with a validation message, because its source month may still be changing or may not exist. Comparing the months as numbers also means non-numeric text fails before it reaches the SQL.

The not exists check already works on yearMonth, so repeating a call for an earlier month adds no second row for a bank. Later months that already have rows are not recalculated, and callers should know that. Tests should pin the empty head, an earlier month with its rate untouched, a repeated call, and 202311 being refused in October 2023. How Datetime treats an impossible month such as 202313 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the BankAmount table of monthly bank deposits in step across months. carryForwardBank
- * opens the current month for each bank by copying the previous month's closing figures, skipping
- * banks that already have a row. updateExchangeRate then restates foreign-currency closing
+ * opens the current month, or an earlier month given as YM, for each bank by copying the closing
+ * figures of the month before, skipping banks that already have a row. For the current month only,
+ * updateExchangeRate then restates foreign-currency closing
  * balances at the newest rate. calBankYM instead recalculates deposits from a chosen month up to
  * today, replaying payment, receipt, purchase, sales, retail and accounting documents into the
  * bank book through ResetManager. All queries are limited to the session's corp number.
@@ -95,12 +96,19 @@
         return true;
     }
 
-    // 将上月银行存款结转到本月
+    // 将上月银行存款结转到本月，可用YM指定更早的结转年月
     public boolean carryForwardBank() throws WorkingException, DataValidateException {
         log.debug("正在处理corpNo:{}", this.getCorpNo());
-        // Both months come from the current clock, so each run carries last month into this month.
-        String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
+        String currentMonth = new Datetime().getYearMonth();
+        // Without YM the run carries last month into this month. With YM 202308 it carries 202307
+        // into 202308, which opens a month that was missed.
+        String yearMonth = dataIn().head().getString("YM");
+        if (Utils.isEmpty(yearMonth)) {
+            yearMonth = currentMonth;
+        }
+        DataValidateException.stopRun("结转年月不允许大于当前年月",
+                Integer.parseInt(yearMonth) > Integer.parseInt(currentMonth));
+        String proirMonth = new Datetime(yearMonth).inc(Datetime.DateType.Month, -1).getYearMonth();
 
         BatchScript bs = new BatchScript(this);
         bs.add("insert into %s(CorpNo_,YM_,BankCode_,InitAmount_,InAmount_,OutAmount_,EndAmount_,InitExRate_,LocalInitAmount_,EndExRate_,LocalEndAmount_)",
@@ -113,13 +121,16 @@
         bs.add("from %s t ", "BankAmount");
         bs.add("where t.CorpNo_='%s' and t.YM_=%s ", this.getCorpNo(), proirMonth);
         // The not exists check keeps a rerun from inserting a second row for a bank already opened
-        // this month.
+        // in the target month.
         bs.add("and not exists(select * from %s ", "BankAmount");
         bs.add("where CorpNo_='%s' and BankCode_=t.BankCode_ and YM_=%s)",
                 this.getCorpNo(), yearMonth);
         bs.exec();
         // 拿到最新月份的汇率表，修改最新月份的货币资金表最后一个月的汇率
-        this.updateExchangeRate(yearMonth);
+        // 补结转以前月份时不使用最新汇率，保留结转过来的汇率
+        if (yearMonth.equals(currentMonth)) {
+            this.updateExchangeRate(yearMonth);
+        }
         return true;
     }
 
